Rows in the business list are marked when their mobile number is already in the phone's contacts, but only if the saved number is character for character the same. A contact saved with spaces, hyphens, a mainland China country prefix or without the leading long-distance 0 is missed, so users are told nothing and may save the same person twice. The mark should appear whenever both values are the same phone number, however each is written. Genuinely different numbers, including foreign ones with similar digits, must stay unmarked, and every exact match must keep returning the same contact's name.

The contact mark depends on getContactNameFromPhoneNum, which asks the contacts provider for phone rows where NUMBER equals phoneNum as a string. If a row comes back, its DISPLAY_NAME is returned, and otherwise the result is an empty string. The mark needs a non-empty name, so the string comparison in that query decides what the user sees.

String equality is the wrong test for phone numbers. NUMBER holds what the user or another app typed, so one phone can be stored as "13900001111", "139 0000 1111" or "+86 139-0000-1111". Only the form that happens to equal info.mobile is found. The KDoc already admits that a different spacing or prefix does not match, so this is a known limit of the lookup and not an accident of one row.

Take info.mobile as "13900001111" and a contact saved as "+86 139-0000-1111". At present the selection compares these two strings, finds them unequal, and moveToFirst returns false, so the function returns an empty string and the row stays unmarked. What I want is to reduce both values to "13900001111" and compare those.

The reduction belongs in one pure function, normalizePhoneNum. It keeps only the digits 0 to 9, removes the country code 86 when it follows a plus sign or 00, and finally removes one leading 0. That last step matters for landlines: "010-12345678" becomes "1012345678", and "+86 10 1234 5678" becomes the same value, because the long-distance 0 is dropped in the international form.

Some address books store the country code with no plus sign at all, as in "8613900001111". I can only treat that 86 as a prefix when the number is too long to be a national one. A national number without its leading 0 has at most 11 digits, so 86 is removed from an unsigned number only above that length. An eight-digit local number such as "86123456" therefore keeps its first two digits.

Foreign numbers need care, because throwing the plus sign away would create false marks. "+1 390 000 1111" has the digits "13900001111", exactly those of the mobile in my example. For any other country code the function therefore returns the digits with a plus sign in front, here "+13900001111", which never equals the national value. A foreign number written with 00 gets the same form, so "001 390 000 1111" and "+1 390 000 1111" still agree.

SQL cannot easily run this reduction on the stored column, so the query has to fetch candidates and Kotlin has to decide. I build a LIKE pattern from the reduced digits with a percent sign before, between and after them. For "13900001111" it starts "%1%3%9%" and accepts any text that contains those digits in that order. Every number that reduces to the same value contains them in order, so the pattern cannot miss a real match. It can let others through, for example the foreign number above, and the comparison after it rejects those.

The platform's PhoneLookup filter is the obvious alternative. I prefer not to rest the mark on it, because how loosely it matches can depend on the device and its region, and I would still need my own comparison to keep foreign numbers out. Staying on the Phone table also keeps the same URI, the same columns and the same permission. Reading all contacts into a map up front is another option, but the map would go stale as soon as the user saved someone, while a query on each bind sees the current contacts.

Numbers that match today must give the same answer. Since getContactNameFromPhoneNum is public and returns a name, the choice of contact matters as well as whether there is one. The loop therefore stops at the first row whose NUMBER equals phoneNum exactly and returns that name, even if a differently written entry came earlier. Only when no exact entry exists does the first equivalent entry with a non-empty name count. A matching row without a display name now simply yields an empty name.

Values without usable digits are a trap for the pattern, because joining no digits would produce wildcards that match every contact. In that case phoneNumPattern returns phoneNum itself, and the equivalence branch is skipped because the reduced value is empty. A placeholder such as "暂无" can thus match only an entry with exactly that text, which is what the present query does. The same holds for a lone "0", which reduces to nothing.

The cost per row stays at one query, but a pattern with a leading wildcard probably makes the provider look at every phone row, and the loop may read several candidates. I limit the projection to DISPLAY_NAME and NUMBER so that each candidate stays small. With an ordinary address book I expect this to be acceptable, though scrolling on a device with many contacts still has to be checked. The cursor is closed after the loop, and that point is reached by the early break as well.

No signature changes. HangyeActivity constructs the adapter with a context, the list and a click listener, and that call keeps working as it is. The comments do need attention: the KDoc's sentence about spacing and prefix would become false, and the file header and the comment above the mark should say that the comparison goes by number and not by text.

A test should pin normalizePhoneNum directly, since it needs no Android classes: the three spellings of the mobile, the landline pair, the unsigned 86 case, "86123456" left intact, and the +1 number kept apart. For the lookup, a fake contacts provider should show that an exact entry wins over an earlier equivalent one, that a similar foreign number gives an empty string, and that a value without digits does not match arbitrary contacts.

@@ -3,6 +3,8 @@
  * and business scope, with a tag style that alternates by row parity. The phone and copy icons
  * share the click listener passed in, and each icon is tagged with its row position. When
  * READ_CONTACTS is granted, the row is marked if its mobile number matches a saved phone contact.
+ * Numbers are compared without spacing, punctuation and the mainland China prefixes, so the way a
+ * contact was typed in does not matter.
  * That check queries the contacts provider once for each bound row that has a mobile number.
  */
 package com.valtavia.wxl.petsuser.ui.main.adapter
@@ -24,6 +26,40 @@
 
 class HangyeAdapter(context: Context, list: ArrayList<HangInfo>, click: View.OnClickListener) :
     BaseAdapter<HangInfo>(context, list, click) {
+
+    companion object {
+        // Country code of mainland China, and the prefix that replaces "+" when dialling abroad.
+        private const val COUNTRY_CODE = "86"
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        // Longest national number once its leading 0 is left out: a mobile number, or an area code
+        // with a local number.
+        private const val MAX_NATIONAL_LENGTH = 11
+
+        /**
+         * Reduces a phone number to a form that is equal for every way of writing it. Mainland
+         * numbers become their national digits without country code and leading 0; numbers of
+         * other countries keep a "+" in front, so that they never equal a mainland number.
+         */
+        fun normalizePhoneNum(phoneNum: String): String {
+            val digits = phoneNum.filter { it in '0'..'9' }
+            val signed = phoneNum.takeWhile { it !in '0'..'9' }.contains('+')
+            val national = when {
+                signed && digits.startsWith(COUNTRY_CODE) ->
+                    digits.removePrefix(COUNTRY_CODE)
+                digits.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE) ->
+                    digits.removePrefix(INTERNATIONAL_PREFIX + COUNTRY_CODE)
+                // Without "+" or "00", 86 is a country code only if the number is too long otherwise.
+                digits.startsWith(COUNTRY_CODE) && digits.length > MAX_NATIONAL_LENGTH ->
+                    digits.removePrefix(COUNTRY_CODE)
+                signed -> return "+" + digits
+                digits.startsWith(INTERNATIONAL_PREFIX) ->
+                    return "+" + digits.removePrefix(INTERNATIONAL_PREFIX)
+                else -> digits
+            }
+            return national.removePrefix("0")
+        }
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,7 +99,8 @@
 
         // The mark is hidden first so a recycled row does not keep it. It becomes visible only
         // when permission is granted, the mobile is non-empty and the lookup returns a non-empty
-        // name.
+        // name. The lookup compares phone numbers, not their text, so a contact saved with spaces,
+        // hyphens or a country prefix marks the row too.
         holder.text_yes.visibility = View.GONE
         if (checkContactPremission()) {
             if (!info.mobile.isNullOrEmpty()) {
@@ -100,21 +137,43 @@
     }
 
     /**
-     * Queries phone rows whose NUMBER equals phoneNum as a string, passing the value as a
-     * selection argument, and returns the DISPLAY_NAME of the first match or an empty string when
-     * none matches. A number saved with different spacing or prefix does not match.
+     * Returns the DISPLAY_NAME of a saved contact with the same phone number as phoneNum, or an
+     * empty string when none matches. The LIKE pattern only narrows the rows down; the loop
+     * decides. An entry saved exactly as phoneNum wins over one with other spacing or prefix.
      */
     public fun getContactNameFromPhoneNum(phoneNum: String):String {
+        val wanted = normalizePhoneNum(phoneNum)
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
         //使用ContentResolver查找联系人数据
-        var cursor = context!!.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.NUMBER+ "= ?", arrayOf(phoneNum), null)
-        //取第一条查询结果中的联系人姓名
+        var cursor = context!!.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, ContactsContract.CommonDataKinds.Phone.NUMBER+ " LIKE ?", arrayOf(phoneNumPattern(phoneNum)), null)
+        //优先取号码写法完全一致的联系人姓名，否则取第一个号码相同的联系人姓名
         var contactName =""
-        if (cursor!!.moveToFirst()) {
-            contactName = cursor!!.getString(cursor!!.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+        while (cursor!!.moveToNext()) {
+            val name = cursor!!.getString(cursor!!.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) ?: ""
+            val number = cursor!!.getString(cursor!!.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
+            if (number == phoneNum) {
+                contactName = name
+                break
+            }
+            if (contactName.isEmpty() && wanted.isNotEmpty() && normalizePhoneNum(number) == wanted) {
+                contactName = name
+            }
         }
         // The cursor is closed on both the found and the not-found path before returning.
         cursor!!.close()
         return contactName
+    }
+
+    /**
+     * Builds a LIKE pattern that accepts any text containing the normalized digits in order. A
+     * value without such digits is returned as it is, since bare wildcards would match every row.
+     */
+    private fun phoneNumPattern(phoneNum: String): String {
+        val digits = normalizePhoneNum(phoneNum).filter { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            return phoneNum
+        }
+        return digits.toList().joinToString("%", "%", "%")
     }
 
     /**
